The price trend chart on the second-hand listing detail page can only be read by eye. Prices are drawn as dots against a few horizontal scale lines, so someone who wants the exact building or city average for a given month has to estimate it. Touching the chart does nothing. Users should be able to tap or drag across the chart to pick the nearest month. The picked month should be marked on the chart, with its label and both average prices shown as text. A missing value should show as a placeholder rather than a guessed number. Loading new data should clear the selection.

Today `ChartView` only paints. `SetInfo` stores the four string arrays and calls `invalidate`. `onDraw` lays out the Y scale from `Yaxis` and spaces the `Xaxis` labels evenly with a 10dp margin at each end. `line` then plots `BuildingAvgPrice` in red and `CityAvgPrice` in blue. The view does not override `onTouchEvent`, so a touch falls through to the default `View` handling and nothing changes on screen. The labels on the left are the only numbers the user sees, so reading a month's price means guessing between two grid lines. When the series values fall outside the Y label range, the points are drawn outside the plot and are even harder to read.

The feature belongs in the view itself, because the view is the only thing that knows where each column sits. The screen creates a `ChartView`, adds it to a `RelativeLayout`, and calls `SetInfo` once. That code does not need to change. I store one index for the selected column, with -1 meaning nothing is selected. `SetInfo` resets it to -1, because the new `Xaxis` may be shorter and an old index would point at the wrong month or past the end.

Finding the column from a touch has to use the same geometry as `onDraw`. That means left = 50dp, right = width minus 10dp, and the step = (right − left − 20dp) / (length − 1), with each column at left + i·step + 10dp. A helper inverts this formula: it subtracts left + 10dp from the touch x, divides by step, rounds, and clamps to the valid indices. Rounding picks the nearest column. Clamping means a touch on the Y labels picks the first month and a touch in the right margin picks the last.

A single label gives step 0 in `onDraw`. The helper returns 0 in that case. It also returns 0 whenever the computed step is not positive, for example in a view too narrow to lay out. This avoids dividing by zero or by a negative number.

Here is a worked example with density 1 and a 400px-wide view with three months. left is 50, right is 390 and step is (390 − 50 − 20) / 2 = 160, so the columns sit at x = 60, 220 and 380. A touch at x = 150 gives (150 − 60) / 160 = 0.5625, which rounds to index 1, the middle month. A touch at x = 10 gives −0.3125, which rounds to 0. A touch at x = 395 gives about 2.09, which rounds to 2. Under the present code all three touches do nothing. With the change each one selects a month and triggers a redraw.

For touch handling I accept both `ACTION_DOWN` and `ACTION_MOVE`, so the user can tap or slide a finger across the chart. I call `invalidate` only when the index actually changes, to avoid redrawing on every move event. The handler returns true so the view keeps receiving the rest of the gesture. On `ACTION_UP` it calls `performClick`, which keeps the click and accessibility path intact. When the axis arrays are missing or empty, `onDraw` draws nothing, so the handler passes those cases to `super` and selection never happens.

The selection is drawn in two steps inside `onDraw`. First, a thin grey vertical line goes from top to bottom at the selected column. It is drawn before the series, while the stroke width is still 1, so the red and blue lines stay on top of it. Second, after the legend, one line of text shows the X label followed by the building and city values. It is right-aligned at `right` and placed at top + 12dp, inside the plot. The legend sits at y = 14dp starting at left + 10dp, so the text does not collide with it. The text alignment is set back to `LEFT` afterwards, because `onDraw` assumes `LEFT` when the next draw starts with the Y labels.

Missing data follows the file's existing rule: text that does not parse counts as missing. A small static helper returns the raw string when the index is within that series and `num` parses it. Otherwise it returns "--". This covers three cases: a null series (`line` already skips those), a series shorter than `Xaxis`, and non-numeric entries that currently leave a gap in the line. The raw string is shown rather than the parsed float, so "5200" does not turn into "5200.0".

I am adding one import, `MotionEvent`. Nothing that callers pass changes: the `SetInfo` signature, the measuring, the scale and the colours stay as they are. The header comment gains a sentence about tapping, so it stays accurate.

A test should pin the column mapping: with three labels, touches in the left margin, in the middle and past the end map to 0, 1 and 2, and a single label always maps to 0. It should also check that `SetInfo` clears the selection, and that a selected column with a non-numeric or absent value shows "--".

@@ -3,13 +3,15 @@
  * series are plotted over them in red and blue with a legend. SetInfo stores the four arrays and
  * asks for a redraw; onDraw draws nothing until both axis arrays are non-empty. Values are parsed
  * as floats, and text that does not parse counts as missing, giving no label line, no point and a
- * gap in the line.
+ * gap in the line. Tapping or dragging across the chart selects the nearest column, marks it with a
+ * vertical line and shows its label with both values; SetInfo clears the selection.
  */
 package com.veldetix.client.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -19,6 +21,8 @@
 	private String[] Xaxis, Yaxis, BuildingAvgPrice, CityAvgPrice;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	// Index of the column picked by touch, or -1 when nothing is selected.
+	private int selected = -1;
 
 	public ChartView(Context context) {
 		super(context);
@@ -31,6 +35,7 @@
 		this.Yaxis = Yaxis;
 		this.BuildingAvgPrice = BuildingAvgPrice;
 		this.CityAvgPrice = CityAvgPrice;
+		selected = -1;
 		invalidate();
 	}
 
@@ -93,6 +98,13 @@
 			canvas.drawText(Xaxis[i], left + i * step + 10 * density, bottom + 16 * density, paint);
 		}
 		paint.setTextAlign(Paint.Align.LEFT);
+		boolean hasSelection = selected >= 0 && selected < Xaxis.length;
+		if (hasSelection) {
+			// Drawn before the series with the 1px stroke so the price lines stay on top.
+			float sx = left + selected * step + 10 * density;
+			paint.setColor(0xff666666);
+			canvas.drawLine(sx, top, sx, bottom, paint);
+		}
 		paint.setStrokeWidth(2 * density);
 		line(canvas, BuildingAvgPrice, 0xffe53935, left, bottom, step, min, max, top);
 		line(canvas, CityAvgPrice, 0xff1e88e5, left, bottom, step, min, max, top);
@@ -100,6 +112,50 @@
 		canvas.drawText("小区均价", left + 10 * density, 14 * density, paint);
 		paint.setColor(0xff1e88e5);
 		canvas.drawText("城市均价", left + 80 * density, 14 * density, paint);
+		if (hasSelection) {
+			paint.setColor(0xff333333);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(Xaxis[selected] + "  小区 " + valueAt(BuildingAvgPrice, selected) + "  城市 "
+					+ valueAt(CityAvgPrice, selected), right, top + 12 * density, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (Xaxis == null || Yaxis == null || Xaxis.length == 0 || Yaxis.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			int index = columnAt(event.getX());
+			if (index != selected) {
+				selected = index;
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			performClick();
+		}
+		return true;
+	}
+
+	// Inverse of the column layout in onDraw: nearest column to x, clamped to the valid indices.
+	private int columnAt(float x) {
+		float left = 50 * density, right = getWidth() - 10 * density;
+		if (Xaxis.length < 2) {
+			return 0;
+		}
+		float step = (right - left - 20 * density) / (Xaxis.length - 1);
+		if (step <= 0) {
+			return 0;
+		}
+		int index = Math.round((x - left - 10 * density) / step);
+		return Math.max(0, Math.min(Xaxis.length - 1, index));
+	}
+
+	// The raw text of a value, or "--" when it is absent or does not parse.
+	private static String valueAt(String[] values, int i) {
+		return values != null && i < values.length && !Float.isNaN(num(values[i])) ? values[i] : "--";
 	}
 
 	private void line(Canvas canvas, String[] values, int color, float left, float bottom, float step,
